Typing in a crossword stalls far too often. When the board opens nothing is selected, so key presses do nothing until the player taps a cell or a clue. Once a word is solved its cells lock and further keys are ignored until another tap. Inside a word the cursor only moves forward, so empty cells before it are never reached. A letter that finishes a crossing word while the selected word is still open is not counted or locked until some later word is solved. Typing should flow from word to word without extra taps.

Today onKey does three jobs in one long method. It writes the letter and checks the selected word with a loop that leaves m at the word length or at -1. In the m == -1 branch it moves the cursor and returns at once. Only when the selected word is complete does it grey that word out and look for crossing words that the same letter finished. After that come the completion message and the interstitial counter.

That early return is the cause of the crossing-word gap. Suppose the selected word is cells 0, 1 and 2, with 0 and 1 still empty. A crossing word down through cells 2, 12 and 22 already has 12 and 22 right. The player taps cell 2, the word through 0, 1 and 2 gets selected, and they type the letter that finishes the crossing word. The selected word is not complete, so m is -1. The cursor search starts after cell 2, finds nothing and leaves the cursor where it is, and the method returns. The crossing word is not marked word_completed, words_completed does not rise, its cells keep their white look, and cell 2 stays editable. If the player later overwrites cell 2, the crossing word is no longer right. Nothing is lost for good, but it is only caught when some other word is completed.

The other stalls come from the selection state. selectedWord starts at -1 and the guard in onKey ignores keys while it is -1, so the keyboard does nothing until a listener calls selectWord. After a word is solved, every cell of it, currentCell included, gets cell_disabled. The same guard then rejects every key because currentCell is disabled. The cursor loop also only scans indices after indexOf(currentCell). In a word of cells 10, 11, 12 and 13, a player who taps 12 types into 12, moves to 13, and then stays on 13 for good, while 10 and 11 stay empty.

I want one flow that serves every case. Write the letter. Complete every word that is now correct, the selected word first and then any others. Then decide where the cursor goes: into the next unsolved word if the selected word just finished, or to a free cell of the same word if not. The progress check and the ad counter run only when this key press completed at least one word. That matches the adThreshold comment, which already says the counter rises once for each key press that completes a word. A press that finishes only a crossing word now counts as well.

To keep this readable I am pulling the repeated pieces of onKey into small methods. cellView returns a frame child as a TextView. isCellDisabled reads cell_disabled. isWordCorrect is the case-insensitive match of a word's cells against cellLetters. markWordSolved raises words_completed, sets word_completed and greys and disables the cells. The old method carried two copies of that last block, one for the selected word and one for crossing words. They differ only in the word index, so one method removes the duplicate. It also guarantees the two paths cannot drift apart. The preference keys and values stay exactly as they are, so saved progress and the shared crosswords file read the same.

For cursor movement inside an open word I use nextCursorCell. It first looks for the nearest empty, non-disabled cell after the current one and wraps past the end of the word, so 10 and 11 in the example above are reached. If every free cell already holds a letter, it falls back to the old rule: the next non-disabled cell after the current one, without wrapping. A player correcting a wrong letter near the end is then not thrown back to the start. The one exception is when the current cell has itself just been disabled by a crossing word. The cursor must then leave it, or every later key would be rejected, so that case wraps too. While the word is unsolved at least one of its cells is wrong. A wrong cell can never be disabled, because disabled cells belong to words that were correct, so a target always exists when the current cell has been disabled. It returns -1 when no such cell is found, and the cursor then stays put as before.

moveCursor keeps the old repaint. The old current cell gets cell_selected and the text colour, and the new one gets cell_current and button_text. If the old cell was just disabled by a crossing word, it ends up painted cell_selected. That is how selectWord already paints disabled cells of a selected word, so the look stays consistent.

For moving between words I use selectNextWord. It walks the word indices from selectedWord + 1, wrapping around, and skips words with word_completed set. It also skips any word where firstFreeCell finds no usable cell. firstFreeCell prefers an empty non-disabled cell and otherwise takes the first non-disabled one. The method sets currentCell, turns scrollOnSelect on and calls selectWord, the same contract the click listeners follow: set currentCell first, then select. When selectedWord is -1, the loop over k from 1 to the word count visits indices 0 up to count - 1. When it is some s, it visits s + 1 around to s itself, so nothing is missed. Turning scrollOnSelect on seems right because the player did not touch the clue list, so the list should probably follow the new word the way it does after a board tap.

In onKey the selected word is solved first, and the clue list stripes are reset as they are today. The crossing loop then skips it because word_completed is set. selectNextWord runs after the crossing loop, so a word that the same letter finished is not chosen as the next one. selectWord re-stripes the list and highlights the new row, so the highlight comes back on the new clue. When every word is done, selectNextWord finds nothing. The selection stays on the solved word, its cells stay disabled, and keys are ignored, which is today's end state. The completion message still appears through the unchanged check that follows.

buildBoard ends by calling selectNextWord once the frame and list children exist. The player can then type straight away on the first unsolved word, with its first empty cell current. A fully solved puzzle leaves selectedWord at -1, so the message view shows as before and keys stay inert. A load error returns before that point, so nothing changes there. The header comment and the comments on selectedWord and scrollOnSelect have to say that selections now also happen on their own.

Callers keep working unchanged. CellClickListener and WordClickListener still set currentCell and call selectWord, and selectWord keeps its signature and behaviour. LayoutRunnable still calls buildBoard and LayoutChangeListener still calls resizeBoard. The fields they touch, currentCell, wordCells and scrollOnSelect, keep their names.

A test should pin down four things. Take the crossing example above: one key press marks the crossing word completed, raises words_completed by one, bumps the admob counter, and moves the cursor from cell 2 to cell 0. Take the four-cell word with a tap on 12: after two letters the cursor sits on 10, where today it sits on 13. After a word is solved, the next unsolved word in clue order must be selected and its first empty cell made current. A freshly opened unsolved puzzle must accept a key without any tap.

@@ -4,7 +4,8 @@
  * writes keyboard letters into the current cell. onCreate posts LayoutRunnable so that buildBoard
  * runs once view sizes are known, and resizeBoard refits the cells when the game area's height
  * changes. The click listeners set selectedWord, currentCell and scrollOnSelect before calling
- * selectWord, and onKey depends on that state. Progress lives in a preferences file named by the
+ * selectWord, and onKey depends on that state. buildBoard and onKey also select the next unsolved
+ * word on their own, so typing can go on without a tap. Progress lives in a preferences file named by the
  * id and in the shared "crosswords" file.
  */
 package com.calvario.puzzlegameoffline;
@@ -51,14 +52,15 @@
 	int rows;
 	int columns;
 	/**
-	 * Indexes both wordCells and the clue list. It is -1 until the first selection, and onKey
+	 * Indexes both wordCells and the clue list. buildBoard selects the first unsolved word, so it
+	 * stays -1 only when every word is already solved or the board was never built, and onKey
 	 * ignores keys while it is -1.
 	 */
 	int selectedWord = -1;
 	int currentCell;
 	/**
-	 * True when the selection came from a board cell, so selectWord scrolls the clue list to the
-	 * matching row; clue taps clear it.
+	 * True when the selection came from a board cell or was made automatically, so selectWord
+	 * scrolls the clue list to the matching row; clue taps clear it.
 	 */
 	boolean scrollOnSelect;
 	InterstitialAd interstitialAd;
@@ -378,6 +380,10 @@
 		}
 
 		findViewById(R.id.game).addOnLayoutChangeListener(new LayoutChangeListener(this));
+
+		// Starts the player on the first unsolved word so that the keyboard works before any tap. A
+		// fully solved puzzle keeps selectedWord at -1.
+		selectNextWord();
 	}
 
 	void resizeBoard()
@@ -413,6 +419,129 @@
 				x = 0;
 				y++;
 			}
+		}
+	}
+
+	TextView cellView(int cell)
+	{
+		return (TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(cell);
+	}
+
+	boolean isCellDisabled(int cell)
+	{
+		return prefs.getBoolean("cell_disabled" + cell, false);
+	}
+
+	/**
+	 * True when every cell of word w holds its solution letter, ignoring case.
+	 */
+	boolean isWordCorrect(int w)
+	{
+		for (int s = 0; s < wordCells.get(w).size(); s++)
+		{
+			if (!cellView(wordCells.get(w).get(s)).getText().toString().equalsIgnoreCase(cellLetters.get(wordCells.get(w).get(s))))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Raises the completed count, records word w as completed, and greys out and disables each of
+	 * its cells.
+	 */
+	void markWordSolved(int w)
+	{
+		progressPrefs.edit().putInt("words_completed" + getIntent().getStringExtra("id"),
+				progressPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) + 1).commit();
+		prefs.edit().putBoolean("word_completed" + w, true).commit();
+
+		for (int s = 0; s < wordCells.get(w).size(); s++)
+		{
+			cellView(wordCells.get(w).get(s)).setTextColor(getResources().getColor(R.color.text_color));
+			cellView(wordCells.get(w).get(s)).setBackgroundResource(R.drawable.cell_disabled);
+			prefs.edit().putBoolean("cell_disabled" + wordCells.get(w).get(s), true).commit();
+		}
+	}
+
+	/**
+	 * Returns the first unsolved cell of word w that is still empty, else its first unsolved cell,
+	 * else -1.
+	 */
+	int firstFreeCell(int w)
+	{
+		int fallback = -1;
+		for (int s = 0; s < wordCells.get(w).size(); s++)
+		{
+			int c = wordCells.get(w).get(s);
+			if (isCellDisabled(c))
+				continue;
+			if (cellView(c).getText().length() == 0)
+				return c;
+			if (fallback == -1)
+				fallback = c;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the nearest empty unsolved cell after cell in word w, wrapping past the end of the
+	 * word. When every unsolved cell holds a letter, it returns the next unsolved cell after cell,
+	 * and wraps only if cell itself has been solved. Returns -1 when there is nowhere to go.
+	 */
+	int nextCursorCell(int w, int cell)
+	{
+		List<Integer> cells = wordCells.get(w);
+		int start = cells.indexOf(cell);
+		for (int k = 1; k < cells.size(); k++)
+		{
+			int c = cells.get((start + k) % cells.size());
+			if (!isCellDisabled(c) && cellView(c).getText().length() == 0)
+				return c;
+		}
+		for (int k = 1; k < cells.size(); k++)
+		{
+			if (start + k >= cells.size() && !isCellDisabled(cell))
+				break;
+			int c = cells.get((start + k) % cells.size());
+			if (!isCellDisabled(c))
+				return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor inside the selected word: the old cell goes back to the selected look and the
+	 * new one is marked current.
+	 */
+	void moveCursor(int cell)
+	{
+		cellView(currentCell).setBackgroundResource(R.drawable.cell_selected);
+		cellView(currentCell).setTextColor(getResources().getColor(R.color.text_color));
+		currentCell = cell;
+		cellView(currentCell).setBackgroundResource(R.drawable.cell_current);
+		cellView(currentCell).setTextColor(getResources().getColor(R.color.button_text));
+	}
+
+	/**
+	 * Selects the next unsolved word after selectedWord in clue order, wrapping around, with its
+	 * first free cell current. Leaves the selection alone when every word is solved.
+	 */
+	void selectNextWord()
+	{
+		for (int k = 1; k <= wordCells.size(); k++)
+		{
+			int w = (selectedWord + k) % wordCells.size();
+			if (prefs.getBoolean("word_completed" + w, false))
+				continue;
+
+			int cell = firstFreeCell(w);
+			if (cell == -1)
+				continue;
+
+			currentCell = cell;
+			scrollOnSelect = true;
+			selectWord(w);
+			return;
 		}
 	}
 
@@ -485,104 +614,54 @@
 			return;
 
 		prefs.edit().putString("cell_letter" + currentCell, ((Button)v).getText().toString()).commit();
-		((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(currentCell)).setText(((Button)v).getText().toString());
-
-		int m = 0;
-
-		// m ends at the word length when every cell matches its solution, ignoring case, and at -1
-		// on the first mismatch.
-		for (m = 0; m < wordCells.get(selectedWord).size(); m++)
-		{
-			if (!((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(selectedWord).get(m))).getText()
-					.toString().equalsIgnoreCase(cellLetters.get(wordCells.get(selectedWord).get(m))))
-			{
-				m = -1;
-				break;
-			}
-		}
-
-		// Word not solved yet: move the cursor to the next free cell of the word
-		if (m == -1)
-		{
-			// Moves the cursor to the next unsolved cell after currentCell in the word and leaves
-			// it in place if there is none. The return skips the progress and ad updates.
-			for (m = wordCells.get(selectedWord).indexOf(currentCell) + 1; m < wordCells.get(selectedWord).size(); m++)
-			{
-				if (prefs.getBoolean("cell_disabled" + wordCells.get(selectedWord).get(m), false))
-					continue;
-
-				((ViewGroup)findViewById(R.id.frame)).getChildAt(currentCell).setBackgroundResource(R.drawable.cell_selected);
-				((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(currentCell))
-						.setTextColor(getResources().getColor(R.color.text_color));
-				currentCell = wordCells.get(selectedWord).get(m);
-				((ViewGroup)findViewById(R.id.frame)).getChildAt(currentCell).setBackgroundResource(R.drawable.cell_current);
-				((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(currentCell))
-						.setTextColor(getResources().getColor(R.color.button_text));
-				break;
-			}
-			return;
-		}
+		cellView(currentCell).setText(((Button)v).getText().toString());
+
+		// One letter can finish the selected word, a crossing word or both; solvedWords counts
+		// every word that this key press completes.
+		int solvedWords = 0;
+		boolean selectedSolved = isWordCorrect(selectedWord);
 
 		// The clue list loses its highlight, the completed count rises, and each cell of the word
 		// is greyed and disabled.
-		if (m == wordCells.get(selectedWord).size())
+		if (selectedSolved)
 		{
 			boolean colored = false;
 
-			for (m = 0; m < ((ViewGroup)findViewById(R.id.list)).getChildCount(); m++)
+			for (int m = 0; m < ((ViewGroup)findViewById(R.id.list)).getChildCount(); m++)
 			{
 				((ViewGroup)findViewById(R.id.list)).getChildAt(m).setBackgroundResource(colored ? R.drawable.row1 : R.drawable.row2);
 				colored = !colored;
 			}
 
-			progressPrefs.edit().putInt("words_completed" + getIntent().getStringExtra("id"),
-					progressPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) + 1).commit();
-			prefs.edit().putBoolean("word_completed" + selectedWord, true).commit();
-
-			for (m = 0; m < wordCells.get(selectedWord).size(); m++)
-			{
-				((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(selectedWord).get(m)))
-						.setTextColor(getResources().getColor(R.color.text_color));
-				((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(selectedWord).get(m))
-						.setBackgroundResource(R.drawable.cell_disabled);
-				prefs.edit().putBoolean("cell_disabled" + wordCells.get(selectedWord).get(m), true).commit();
-			}
-		}
-
-		// Crossing words may have been solved by the same letter
-		for (m = 0; m < wordCells.size(); m++)
-		{
-			if (prefs.getBoolean("word_completed" + m, false))
+			markWordSolved(selectedWord);
+			solvedWords++;
+		}
+
+		// Crossing words may have been solved by the same letter, even while the selected word is
+		// still open
+		for (int m = 0; m < wordCells.size(); m++)
+		{
+			if (prefs.getBoolean("word_completed" + m, false) || !isWordCorrect(m))
 				continue;
 
-			boolean solved = true;
-
-			for (int s = 0; s < wordCells.get(m).size(); s++)
-			{
-				if (!((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(m).get(s))).getText().toString()
-						.equalsIgnoreCase(cellLetters.get(wordCells.get(m).get(s))))
-				{
-					solved = false;
-					break;
-				}
-			}
-
-			if (solved)
-			{
-				progressPrefs.edit().putInt("words_completed" + getIntent().getStringExtra("id"),
-						progressPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) + 1).commit();
-				prefs.edit().putBoolean("word_completed" + m, true).commit();
-
-				for (int s = 0; s < wordCells.get(m).size(); s++)
-				{
-					((TextView)((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(m).get(s)))
-							.setTextColor(getResources().getColor(R.color.text_color));
-					((ViewGroup)findViewById(R.id.frame)).getChildAt(wordCells.get(m).get(s))
-							.setBackgroundResource(R.drawable.cell_disabled);
-					prefs.edit().putBoolean("cell_disabled" + wordCells.get(m).get(s), true).commit();
-				}
-			}
-		}
+			markWordSolved(m);
+			solvedWords++;
+		}
+
+		// A finished word hands the cursor to the next unsolved word, which also restores the clue
+		// highlight; an open word keeps the cursor and moves it to a free cell.
+		if (selectedSolved)
+			selectNextWord();
+		else
+		{
+			int next = nextCursorCell(selectedWord, currentCell);
+			if (next != -1)
+				moveCursor(next);
+		}
+
+		// Key presses that complete no word leave progress and the ad counter alone.
+		if (solvedWords == 0)
+			return;
 
 		if (progressPrefs.contains("words_completed" + getIntent().getStringExtra("id")) &&
 				progressPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) == progressPrefs
